The More tab tests leave several paths of the update and help flows unchecked. Nobody checks what happens when the user declines the update offer: the offer should close, nothing should download or install, and the More tab should still offer the update afterwards. Version-check failures are only tried as an error page served with status 200, not as a plain server error. "Not above the app's version" is only tried with a lower server version, never an equal one. The help centre's one-answer-at-a-time rule is only checked in one direction. These cases should be covered.

The tests in this class drive MainUI's More tab through Robolectric against the LendingServer stub. The version tests cover three situations. A newer server version is offered at start and from the More list, then downloaded and installed. The update endpoint is marked broken with status 200, and a toast must report the failure both times. A server version of "1" leads to the "已是最新版本" toast, and the More list's row keeps showing "1.0". Each of these leaves an obvious neighbour untested, and every one of those neighbours sits on the same update path the user meets.

The first gap is declining the offer. The update helper only presses BUTTON_POSITIVE. Nothing checks that the dialog lets the user say no, or that saying no really does nothing. A regression could start the download from the negative button or from dismissal. It could leave the offer on screen. It could even remember the refusal and stop offering the update from the More tab. These are exactly the things a user would notice. So I want a test that builds MainUI and waits for the start-up offer the same way the newer-version test does. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that the offer is no longer showing and that no activity was started, which means no install intent was queued. It also asserts that the latest dialog is still the offer itself, so no progress dialog has opened. The last check needs assertSame, so that static import joins the other Assert imports.

The same test then switches to the More tab and taps row 1. Because main is already set, tap does not rebuild the activity; the newer-version test relies on exactly this. The test waits for a dialog other than the declined offer and hands it to update. That proves the refusal was not remembered and that the full download-and-install path still works afterwards. I reuse update instead of only checking that a dialog appears. update already compares the message with the server's content, checks the progress view, waits for the install intent and compares the downloaded bytes with the served app.apk. Repeating those checks by hand would be weaker and longer.

One limit is worth stating. Right after the negative click I can only check that nothing has started yet. There is no event to wait for when the point is that something never happens. The later tap(1) and update do give a stronger indirect check, though. update reads the next started activity and expects it to be the package install from the second offer. If the declined offer had quietly queued an install, the first install would be the one that gets compared.

The second gap is the failure test. Its comment already explains why status 200 was chosen: the failure has to be spotted from the body, not the status. That leaves the plainer case untested, a real error status such as 500. The app could handle the body check and still mishandle an error status. It might show a different message, show nothing, or open an empty offer dialog. I move the body of the existing test into a helper that takes the status and keep the original test as a call with 200, comment and all. A second test makes the same call with 500. Both must produce "获取服务器信息数据失败" at start and again from the More tab, and neither may show an update dialog.

While making that helper I also restore the stub in a finally block by removing "/app/app_update.do" from LendingServer.broken. The other tests that alter shared stub state already restore it this way: the empty help list and the changed app version both go back in finally blocks. broken is filled with put using a path and a status, so it is probably a map and remove fits it. Leaving the endpoint broken is harmless only if Net.start resets the stub, and I would rather not depend on that. The two failure tests are now meant to run back to back, and each of them has to see only its own status.

Concretely, under the current lines the only input tried is status 200, and the expected outcome is the toast twice with getLatestAlertDialog returning null. Under the new lines, status 200 gives exactly the same checks in the same order. Status 500 is then held to the same toast text and the same absence of a dialog.

The third gap is the boundary of "not above". The test name says the server version is not above the app's. The only value tried, though, is "1", which is strictly below "1.0". The equal case is where comparison bugs usually hide. A strict less-than used where less-or-equal was meant would offer the current version as an update. So would treating "1.0" as greater than itself because the strings differ in some way. I turn the existing body into a helper that takes the server version. The helper keeps the save-and-restore of the app_versions entry, the wait for the toast, the check that no dialog appeared, and the check that row 1 still reads "1.0". The old test keeps its name and calls it with "1". A new test calls it with "1.0", the same value the list shows as the app's own version.

As examples with values: with "1", the present code expects "已是最新版本", no dialog, and "1.0" in tv_content of row 1, and the new code expects the same. With "1.0", the present code runs no check at all. The new test demands the same toast, no dialog, and "1.0" on the row. If the app compared equal versions wrongly, the toast would never come, Net.until would give up, and getLatestAlertDialog would not be null.

The fourth gap is in the help centre. The current test expands group 0 and then group 1, and checks that 0 closed and 1 is open. That proves a later group closes an earlier one, but not the other way round. An implementation that only collapsed groups with lower positions, or only the previous one in some fixed order, would pass. So after the existing checks I expand group 0 again. Group 0 must now be open and group 1 closed, and the child view of group 0 must show the "anwer" field of the first server item. That also confirms the answers are matched to their own groups and not simply shown in order of expansion. Last, I collapse group 0 and assert that neither group is open, so that closing the single open answer leaves the list fully collapsed.

These help checks read the data under the field name "anwer", exactly as the existing assertion does. The server data uses that key, and correcting the spelling here would make the test read a field that does not exist. The help list already has at least two items, since the test expands group 1, so adding group 0's answer needs no new precondition.

Nothing else in the class changes. The tap helper, openHelp, feedback and update keep their behaviour. The two old version tests keep their names and their expectations, and only delegate to the new helpers. Their comments move with them and remain true. The comment on the main field says it is set by the first tap or directly by the version tests, and that still holds for the decline test, which builds main itself before calling tap. No production code is involved, and no expected text changes.

Together these cases pin down the refusal path of the offer, the status side of the failure handling, the equality edge of the version comparison, and the symmetry of the help list's single-open rule. Each of these is something the user meets directly on the More tab, and each could break today without any test noticing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,17 @@
 		TextView answer = (TextView) el.getExpandableListAdapter().getChildView(1, 0, true, null, el);
 		// The answer text must match the server item's "anwer" field, read under that exact key.
 		assertEquals(help.get(1).getAsJsonObject().get("anwer").getAsString(), answer.getText().toString());
+		// Expanding group 0 again closes group 1, so the rule holds in both directions, and the
+		// answer shown belongs to group 0.
+		el.expandGroup(0);
+		assertTrue(el.isGroupExpanded(0));
+		assertFalse(el.isGroupExpanded(1));
+		TextView first = (TextView) el.getExpandableListAdapter().getChildView(0, 0, true, null, el);
+		assertEquals(help.get(0).getAsJsonObject().get("anwer").getAsString(), first.getText().toString());
+		// Collapsing the one open answer leaves none open.
+		el.collapseGroup(0);
+		assertFalse(el.isGroupExpanded(0));
+		assertFalse(el.isGroupExpanded(1));
 	}
 
 	@Test
@@ -202,39 +214,86 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothingAndIsOfferedAgainFromMore() throws Exception {
+		main = Robolectric.buildActivity(MainUI.class).setup().get();
+		Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer, opens no progress dialog and starts no installation.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.rb_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refusal is not remembered: the version check on the More tab offers the update again,
+		// and accepting it then downloads and installs as usual.
+		tap(1);
+		Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		update(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** 版本接口以 status 出错时, 启动时与更多页的检查都报失败, 且不弹更新对话框 */
+	private void versionErrorIsReported(int status) {
+		LendingServer.broken.put("/app/app_update.do", status);
+		try {
+			main = Robolectric.buildActivity(MainUI.class).setup().get();
+			Net.until(() -> "获取服务器信息数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Clearing the toast from start makes the second wait need a fresh toast from the More
+			// tab's check.
+			ShadowToast.reset();
+			main.findViewById(R.id.rb_more).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			tap(1);
+			Net.until(() -> "获取服务器信息数据失败".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed check must show no update dialog at all.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			LendingServer.broken.remove("/app/app_update.do");
+		}
+	}
+
+	@Test
 	public void anErrorPageForTheVersionIsReportedAtStartAndFromMore() {
 		// The update endpoint is marked broken with status 200, so a failure must be detected from
 		// the response body, not the status.
-		LendingServer.broken.put("/app/app_update.do", 200);
-		main = Robolectric.buildActivity(MainUI.class).setup().get();
-		Net.until(() -> "获取服务器信息数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing the toast from start makes the second wait need a fresh toast from the More
-		// tab's check.
-		ShadowToast.reset();
-		main.findViewById(R.id.rb_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(1);
-		Net.until(() -> "获取服务器信息数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed check must show no update dialog at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void versionNotAboveTheAppsIsLatest() {
+		versionErrorIsReported(200);
+	}
+
+	@Test
+	public void aServerErrorForTheVersionIsReportedAtStartAndFromMore() {
+		// With status 500 the failure shows in the status itself; it must be reported in the same
+		// words, again with no update dialog.
+		versionErrorIsReported(500);
+	}
+
+	/** 服务端版本为 serverVersion 时检查更新: 提示已是最新, 不弹对话框, 更多页仍显示本机版本 */
+	private void isLatest(String serverVersion) {
 		JsonObject app = LendingServer.find("app_versions", "code", "android");
 		String version = app.get("version").getAsString();
-		// Server version "1" is not above the app's own version, so the check reports the latest
-		// version.
-		app.addProperty("version", "1");
+		app.addProperty("version", serverVersion);
 		try {
 			tap(1);
 			Net.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			ListView lv = (ListView) main.findViewById(R.id.lv_more);
-			// Row 1 of the More list shows "1.0", not the server's "1".
+			// Row 1 of the More list shows the app's own "1.0", not the server's version.
 			assertEquals("1.0", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
 		} finally {
 			app.addProperty("version", version);
 		}
 	}
+
+	@Test
+	public void versionNotAboveTheAppsIsLatest() {
+		// Server version "1" is not above the app's own version, so the check reports the latest
+		// version.
+		isLatest("1");
+	}
+
+	@Test
+	public void versionEqualToTheAppsIsLatest() {
+		// "1.0" equals the app's own version; equal is not above, so no update is offered.
+		isLatest("1.0");
+	}
 }
